Tapping the concierge button twice before the dialog goes away sends two requests for the same vehicle and counts two "Requested" events. Nothing on screen shows that the first tap was taken, so a second tap is likely. One dialog should send at most one concierge request and log it once. After the tap the button should look unavailable, and this should still hold when the screen is rotated while the dialog is open. Opening the dialog anew must offer the request again, as must a dialog restored after the process was killed.

The click listener on buttonConcierge does two things on every call: it logs the disposal event with MANHEIM_EXPRESS_REQUESTED_ACTION, and it calls onManheimVehicleConciergeRequest on the view model. It keeps no record of having run and leaves the button as it was. The dialog therefore depends entirely on disappearing quickly enough. If the close waits for an answer, the gap is as long as that answer takes. Even if the close is immediate, a second click can already be in the main thread's queue.

Two taps show the difference. Under the present lines, both taps run the whole listener, so there are two analytics events and two calls to the view model. Under the new lines, the first tap finds requestSent false, sets it to true, disables the button, logs and sends. The second tap finds requestSent true and returns at once, which leaves one event and one call. A single tap gives what it gives today, with the event logged before the request goes out.

Disabling the button alone is not sufficient. A disabled view ignores new touches, but a click that was posted before isEnabled changed can still reach the listener. The layout may also bind the enabled state and set it again. For these reasons the flag is the real guard, and the disabled button is only the visible sign of it. I set isEnabled to false only, never to true, so the button is never switched on against something else that wants it off.

The next question is where the flag lives. A plain field on the fragment is lost on rotation, because the fragment is created again; the new instance would offer a live button while the first request may still be running. The saved instance state survives rotation, but it also survives the death of the process. A restored dialog would then show a dead button although the request may have died with the process. I want something that outlives a configuration change and nothing more, which is exactly the lifetime of a ViewModel.

The view model that is already there is the wrong owner. The class comment says that it is shared with the fragment that shows the dialog, so it outlives one dialog, and a flag in it would have to be reset for each vehicle. A small ViewModel scoped to the dialog fragment itself needs no reset. Each new dialog fragment gets its own store and starts with requestSent false, and the store goes when the dialog is gone for good. It has no constructor arguments, so the default factory can create it and viewModelFactory does not have to know about it.

On rotation the view is built again, so the button must be brought in line with the flag at that point. I do this after executePendingBindings, where the listener is set today, so that values applied by the first binding pass do not overwrite it. With requestSent true, the new button starts disabled; with requestSent false, it is left as the layout made it.

One consequence needs checking. A dialog that has sent its request does not send another, so if some path in onManheimVehicleConciergeRequest neither sends nor closes the dialog, the user has to open the dialog again to retry. The view model probably closes the dialog after every request, but I would confirm that. The choice to list the vehicle by hand stays untouched. BooksFragment gets its dialog from this class and needs no change, because nothing that it calls is altered.

Tests should pin down four cases. Two calls to performClick on the button give one request on a fake view model, and the button is disabled afterwards. Recreating the fragment after a tap gives a disabled button, and a further performClick sends nothing. Recreating it without a tap leaves the button usable. A second dialog for the same vehicle, opened after the first was dismissed, sends its own request.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.oblato.vadroid.databinding.FragmentManheimConciergeBinding
@@ -16,7 +17,8 @@
 /**
  * Offers Manheim Express Concierge for one inventory vehicle, or listing it on Manheim Express by
  * hand. Shares the ManheimConciergeViewModel of the fragment that shows it (BooksFragment), which
- * reports the request's outcome and opens the manual listing.
+ * reports the request's outcome and opens the manual listing. One dialog sends at most one request,
+ * also when it is recreated by a configuration change.
  */
 class ManheimConciergeDialogFragment : BaseDialogFragment(), Injectable {
 
@@ -24,6 +26,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: ManheimConciergeViewModel
+
+    private lateinit var requestState: RequestState
+
+    /**
+     * Whether this dialog has sent its request. Scoped to the dialog, not to its parent: it outlives
+     * a rotation, but neither the dialog nor the process.
+     */
+    internal class RequestState : ViewModel() {
+        var requestSent = false
+    }
 
     companion object {
         // The view model reads the vehicle id under this key.
@@ -48,14 +60,31 @@
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
+        requestState = ViewModelProviders.of(this).get(RequestState::class.java)
+        bindConciergeButton(binding)
+        return binding.root
+    }
+
+    /** Call after the pending bindings have run, which may set the button's state and listener. */
+    private fun bindConciergeButton(binding: FragmentManheimConciergeBinding) {
+        if (requestState.requestSent) {
+            binding.buttonConcierge.isEnabled = false
+        }
+        binding.buttonConcierge.setOnClickListener { sendConciergeRequest(binding) }
+    }
+
+    private fun sendConciergeRequest(binding: FragmentManheimConciergeBinding) {
+        // A click queued before the button was disabled can still arrive here.
+        if (requestState.requestSent) {
+            return
+        }
+        requestState.requestSent = true
+        binding.buttonConcierge.isEnabled = false
         // The request is logged (ManEx Disposal "Requested") as BooksFragment logs the disposal
         // dialog's view, then goes to the view model as the binding sends it.
-        binding.buttonConcierge.setOnClickListener {
-            ManheimConciergeAnalytics().sendAnalyticsForManheimConcierge(
-                ManhiemExpressDisposalAnalytics.MANHEIM_EXPRESS_REQUESTED_ACTION, true)
-            viewModel.onManheimVehicleConciergeRequest()
-        }
-        return binding.root
+        ManheimConciergeAnalytics().sendAnalyticsForManheimConcierge(
+            ManhiemExpressDisposalAnalytics.MANHEIM_EXPRESS_REQUESTED_ACTION, true)
+        viewModel.onManheimVehicleConciergeRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
